On the authorization record list, the store header changes to the chosen store, but the type header keeps the same text whatever payment mode or record type has been picked. Once the type popup is closed, nothing on the screen says the list is narrowed, so a short list is easily taken for the complete one.

The type header should show the selected mode and type, both of them when both are set. It should return to its usual text when neither is chosen and when the filters go back to their defaults. Requests and results stay as they are.

When the type popup closes, its dismiss callback does two things to the header: it puts the text colour back to login_other and turns the arrow down. The text of tvFlowType is left alone there. In the same way, setRefreshData empties modeID and typeID and writes a default text into tvFlowStore, but has nothing to say about the type header. The store header therefore carries its state in words, while the type header looks the same with and without a filter. The cause is simply that modeID and typeID are never turned into anything readable outside the popup.

I want the header text to be a function of those two fields, worked out in one method and called wherever the header has to catch up. That method covers four situations: neither field set, only the mode, only the type, or both. With neither set, the header gets its usual text. With one set, it gets that option's text. With both set, the two texts are joined by a "-", which keeps a single line of text easy to read as two parts.

For the words themselves, I read the text of the selected option view and do not map the stored codes to new strings. The codes are request values and mean nothing to a user, and a second table of labels in this class could drift away from what the popup says. Reading the view means the header always repeats exactly the wording the user tapped. The "all" options are deliberately left out of the views I look through, because an "all" choice is an empty field and should give the usual header text, not a label of its own.

The usual header text comes from the view as well. I remember it once in initView, beside the line that sets the screen title, before anything can have overwritten it. Writing a literal for it in Java would be a guess at what the layout holds, and it would quietly change the header the first time the popup closes with no filter set.

There are two moments to refresh the header. The first is the popup's dismiss callback, where the colour and arrow are already restored, so the text belongs with them. I prefer that to tying it to the confirm button alone, because the choices are probably stored in the fields as soon as they are tapped; a popup closed by a tap outside would then leave a filter that the next request carries, and the header should admit it. The callback should also run when the confirm button closes the popup, as the arrow would otherwise stay up, but that deserves a quick check on a device. The second moment is setRefreshData, straight after the fields are emptied.

That second moment brings the one real trap. A refresh can happen before the type popup has ever been opened, and the option views are null until then. The method therefore looks at modeID and typeID first and touches the views only when the matching field holds something. In setRefreshData both are empty by the time it is called, so it goes directly to the remembered text. If no option view turns out to be selected, the lookup returns an empty string, and the header falls back to the remaining part or to its usual text.

Take a user who picks a mode whose option reads "A" and a type whose option reads "B", then closes the popup. Under the present lines the header turns back to its normal colour with its text unchanged. Under the new ones it reads "A-B". With only the type picked it reads "B", with no stray dash. When setRefreshData then runs, both fields are empty and the header shows its usual text again, in step with the store header's reset.

A test should pin those four combinations, and also that calling setRefreshData on a fresh screen, with the popup never opened, neither fails nor alters the header. The request parameters are not involved, since the method only reads the two fields. AuthorizeActivity starts this screen with a plain Intent, and that keeps working as it does. What remains to look at is layout: a joined label is probably longer than the usual text, so the header row should be checked on a narrow screen with the longest pair of options.

@@ -141,6 +141,10 @@
     private String modeID = "";
     private String typeID = "";
     /**
+     * The type header's own text from the layout, shown again whenever no mode or type is chosen.
+     */
+    private String typeTitle = "";
+    /**
      * page is sent as a string with each request; state records which kind of request is in flight
      * and is read by setData, setNoData and onStoreCallError when the answer arrives.
      */
@@ -176,6 +180,7 @@
         fullScreen();
         setStatusBarMode(this);
         tvBaseTitle.setText("记录");
+        typeTitle = tvFlowType.getText().toString();
         flowListview.setEmptyView(llFlowNodata);
 
         adapter = new AuthorizeBillAdapter(this);
@@ -283,6 +288,7 @@
         merchant_id = "";
         modeID = "";
         typeID = "";
+        showTypeTitle();
         tvFlowStore.setText("全部门店");
         startData = ObtainTime.startTime() + " 00:00:00";
         endDataTime = ObtainTime.endDataTime();
@@ -335,6 +341,7 @@
                     public void myOnClickDissmiss() {
                         tvFlowType.setTextColor(getResources().getColor(R.color.login_other));
                         ivFlowType.setImageResource(R.drawable.bill_arrow_xia);
+                        showTypeTitle();
                     }
                 });
                 tv_mode_all.setOnClickListener(this);
@@ -673,6 +680,43 @@
         }
 
     }
+
+    /**
+     * Shows the chosen mode and type in the type header, joined with "-" when both are set, or the
+     * header's own text when neither is. The popup views are read only when a choice exists,
+     * because they are null until the popup has been shown once.
+     */
+    private void showTypeTitle() {
+        String mode = "";
+        String type = "";
+        if (!TextUtils.isEmpty(modeID)) {
+            mode = getSelectedText(tv_mode_ali, tv_mode_weixin, tv_mode_yinlian);
+        }
+        if (!TextUtils.isEmpty(typeID)) {
+            type = getSelectedText(tv_type_success, tv_type_daifu, tv_type_yitui,
+                    tv_type_shibai, tv_type_guanbi);
+        }
+        if (TextUtils.isEmpty(mode) && TextUtils.isEmpty(type)) {
+            tvFlowType.setText(typeTitle);
+        } else if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(type)) {
+            tvFlowType.setText(mode + type);
+        } else {
+            tvFlowType.setText(mode + "-" + type);
+        }
+    }
+
+    /**
+     * Returns the text of the first selected view, or an empty string when none is selected.
+     */
+    private String getSelectedText(TextView... views) {
+        for (TextView tv : views) {
+            if (tv.isSelected()) {
+                return tv.getText().toString();
+            }
+        }
+        return "";
+    }
+
     //初始化选择
     private void setShow() {
         if (modeID.equals("alipay")) {
